The shake screen tests leave real gaps. ShakeDetector is only ever driven directly with slow readings that must count nothing. No test shows that the same readings arriving quickly count exactly one shake per burst, or that quick but weak readings count none. On the screen, leaving is only tried with zero shakes done. Nothing covers leaving partway through, or the smallest target of one shake. I want these cases pinned down, so that a change to the detector's timing, threshold or counting fails a test instead of slipping through.

Today the file exercises the shake screen in two ways. Through the activity, `shake` pushes blocks of 22 alternating x readings into the shadow sensor manager and then idles the main looper. Directly, one test feeds a fresh ShakeDetector 22 readings at ±20 with a 100 ms sleep between them and expects zero shakes. That direct test only proves a negative. A detector that never fired at all would pass it just as well, because nothing checks that the same readings, sent quickly, produce a shake.

The activity test does show the positive side, but indirectly. Two strong bursts make the count label read "2", so one burst of 22 readings at 20f counts as one shake. That goes through the screen's listener, the looper and the label formatting. If the detector broke, the failure would show up as a wrong label in a long scenario, not as a plain count. I want a direct detector test that sits alongside the slow one. A burst of 22 readings at 20f sent back to back should give a count of 1, and a second burst should give 2. A second direct test sends the same two bursts at 0.5f and should give 0, which separates the threshold from the timing. Under the present file the slow test is the only direct check. With the new tests, the input 22 × ±20f with no pause pins 1 per burst, and 22 × ±0.5f pins 0.

The activity itself probably wraps ShakeDetector, since it counts one shake per burst in exactly the way I am about to assert. I am inferring that from the label reading "2" after two bursts, not from the screen's code. If the detector turns out to need a cooldown between shakes, the direct test would catch that. The activity test already sends bursts back to back and gets 2, so I expect the direct counts to agree.

To keep the direct tests short, I want a small `burst` helper. It feeds one block of 22 alternating readings straight into `detector.onSensorChanged`, reusing `sample`. The slow test keeps its own loop because it has to sleep between readings. I leave that test exactly as it is, so its check does not loosen.

On the screen side, the leaving test opens a two-shake alarm and leaves with no shakes at all. That is a real case, and I keep it untouched. The more interesting case is leaving with some progress: one strong shake of the two needed, then leaving. Before leaving, the label should read "1", which follows from the one-burst-one-shake behaviour, and the screen must not be finishing. After `leave` and `later(3)`, `DefaultAlarmTest.assertBack` should bring the shake screen back for the same alarm. I deliberately do not assert what the label reads when the screen returns. Whether progress survives a restart is a design question the present lines do not settle, and guessing it would bake in behaviour nobody has decided.

The other screen gap is the smallest target. ShakeMethod(3) is the only target that reaches dismissal. With ShakeMethod(1), `tvShakeTime` should show "1", the same way it shows "3" for three. Two weak bursts at 0.5f should leave the screen open and the alarm ringing. One strong burst should then end it through `assertDismissedForGood`. This catches an off-by-one in the comparison between shakes done and the target, such as requiring one shake more than stored. A target of three alone might not expose that if the error only bites at the boundary.

Both new screen tests need the accelerometer registered before the screen opens. Today that registration is an inline line in the first test, with a comment explaining why it must come first. Copying it three times invites the copies to drift, so I move it into an `addAccelerometer` helper. The comment becomes the helper's javadoc, and the first test calls the helper instead. The behaviour of the first test does not change: the same sensor is still added to the app's sensor manager before `open(fire(alarm))`.

The existing leaving test does not register the accelerometer, and I leave it that way. It never shakes, and it apparently works without a sensor. Adding one there would change what it covers.

The new partial-progress leaving test, by contrast, does need the sensor, because it shakes once before leaving. It fetches the shadow sensor manager from the screen, exactly as the first test does. This matters because the listener registration lives on the screen's service, and the events must reach the listener the screen registered.

I also keep `shake` and `sample` unchanged. Both new screen tests rely on the existing fact that 22 readings per burst at 20f clear the threshold and 0.5f does not. Changing either helper would quietly change what the first test means.

Finally, the header comment describes the tests one by one, and it would become incomplete. It says one test leaves before enough shakes and another shows that slow movement counts nothing. I extend it to mention leaving after a shake, the one-shake target, and the direct checks that quick strong bursts count one each while quick weak ones count none. That keeps the description of the file true. No names other code might rely on change: the class, the existing test methods, and the `accelerometer` field all keep their names and meaning.

@@ -2,9 +2,10 @@
  * Checks the shake screen against accelerometer readings fed through Robolectric's shadow sensor
  * manager. shake sends 22 alternating x readings per shake at a chosen strength, then runs the
  * main looper, and the count label and whether the screen finishes are checked after each burst.
- * One test leaves the screen before enough shakes and expects it back. Another drives
- * ShakeDetector directly with readings a tenth of a second apart to show that slow movement counts
- * nothing.
+ * A target of one shake is checked at its boundary. Two tests leave the screen before enough
+ * shakes, once with none done and once with one of two done, and expect it back. Others drive
+ * ShakeDetector directly: readings a tenth of a second apart show that slow movement counts
+ * nothing, while back-to-back bursts count one shake each when strong and none when weak.
  */
 package com.lanvetra.allarm.ringing;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void theStoredNumberOfShakesDismisses() throws Exception {
-        // Registered before the screen opens, so there is an accelerometer for it to listen on.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        addAccelerometer();
         Alarm alarm = create(new ShakeMethod(3));
         ShakeAlarmActivity screen = open(fire(alarm));
         ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
@@ -62,6 +62,39 @@
         // The third strong shake reaches the stored three.
         shake(sensors, 1, 20f);
         assertDismissedForGood(screen);
+    }
+
+    @Test
+    public void aTargetOfOneDismissesOnTheFirstStrongShake() throws Exception {
+        addAccelerometer();
+        Alarm alarm = create(new ShakeMethod(1));
+        ShakeAlarmActivity screen = open(fire(alarm));
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvShakeTime)).getText().toString());
+
+        // Weak readings first: nothing counts, so the screen stays and the alarm keeps ringing.
+        shake(sensors, 2, 0.5f);
+        assertFalse(screen.isFinishing());
+        assertTrue(ringing());
+
+        // The first strong shake already reaches the stored one.
+        shake(sensors, 1, 20f);
+        assertDismissedForGood(screen);
+    }
+
+    @Test
+    public void leavingAfterSomeShakesBringsTheShakeScreenBack() throws Exception {
+        addAccelerometer();
+        Alarm alarm = create(new ShakeMethod(2));
+        ShakeAlarmActivity screen = open(fire(alarm));
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        // One strong shake of the stored two: progress, but not enough to dismiss.
+        shake(sensors, 1, 20f);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvShakeCount)).getText().toString());
+        assertFalse(screen.isFinishing());
+        leave(screen);
+        later(3);
+        DefaultAlarmTest.assertBack(ShakeAlarmActivity.class, alarm);
     }
 
     @Test
@@ -86,6 +119,27 @@
         assertEquals(0, shakes[0]);
     }
 
+    @Test
+    public void backToBackStrongSamplesMakeOneShakePerBurst() {
+        final int[] shakes = {0};
+        ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
+        // The same 22 readings as the slow test, but with no pause, count as one shake.
+        burst(detector, 20f);
+        assertEquals(1, shakes[0]);
+        burst(detector, 20f);
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
+    public void backToBackWeakSamplesMakeNoShake() {
+        final int[] shakes = {0};
+        ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
+        // Quick enough, but 0.5 stays under the threshold, so nothing counts.
+        burst(detector, 0.5f);
+        burst(detector, 0.5f);
+        assertEquals(0, shakes[0]);
+    }
+
     /** Each shake: 22 samples back and forth on x, 11 of them forward above the threshold. */
     private void shake(ShadowSensorManager sensors, int times, float strength) {
         // Even i sends +strength, odd i sends -strength, so each block of 22 holds 11 forward
@@ -97,6 +151,18 @@
         idle();
     }
 
+    /** Feeds one burst of 22 back-and-forth x readings straight to the detector, with no pause. */
+    private void burst(ShakeDetector detector, float strength) {
+        for (int i = 0; i < 22; i++) {
+            detector.onSensorChanged(sample(i % 2 == 0 ? strength : -strength));
+        }
+    }
+
+    /** Registered before the screen opens, so there is an accelerometer for it to listen on. */
+    private void addAccelerometer() {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+    }
+
     private android.hardware.SensorEvent sample(float x) {
         return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build();
     }
